The class timetable screen that admins and coordinators use is tested much less than the parent's timetable. Only the first class in the admin's picker is ever opened. The coordinator test never opens its one class. Leaving early, picking a date in the next school year, and an expired session are covered only for the parent screen. A fault in the class picker, the coordinator's view or the staff screen's error handling would therefore pass unnoticed. The wanted outcome is the same scenarios on the staff screen, plus stricter checks that each class shows only its own periods.

The staff screen is AllTeacherTimeTableActivity, opened through HomeButtons.tap("Class Timetable"). Three tests drive it today. The admin test opens the picker, checks it holds two entries, taps position 0 and checks the title and the Monday rows of Class 5 A. The coordinator test checks only the picker: one entry, "Class 5 A". The third test picks a date before a class and then follows the attendance routes. Everything else runs against FragmentHolderActivity with the parent accounts: leaving early, a date past the session, and an expired token.

That leaves clear gaps on the staff side. The admin's second class is counted but never opened, so nothing shows that tapping position 1 loads that class and not the first one again. The coordinator is offered its class, but nobody checks that it then sees that class's periods. The three failure paths are pinned only on the parent screen. The staff screen has its own activity and its own first request, the class list, before any timetable is asked for. Its errors can differ even though both screens share the view ids R.id.date, R.id.recyclerTime and R.id.recyclerPreviousWork.

I want to close these gaps in the test file only, in the style of the tests already there. I will not add hooks to production code. The same signIn accounts, the same HomeButtons intents, the classPicker and pick helpers, and idleUntil cover everything I need.

For the admin's second class I take the entry's own text with getItemAtPosition(1) and do not hard-code a name. The coordinator test already shows that entries are plain strings, since getItemAtPosition(0) compares equal to "Class 5 A". The admin test shows that tapping position 0 sets the title to "Class 5 A", so the first entry is that class. The new test asserts the second entry is a different string, taps position 1, and checks that the action bar title equals that entry. It then reads the Monday rows through mondayRows, the same way the admin test does right after its tap.

I have no fixed list to compare the second class's rows against. Instead I add a small assertion helper that checks the rows come in whole periods, which means a size divisible by three. It also checks that every middle text, at index 1, 4, 7 and so on, starts with the class name followed by " - ". The existing expectations show that pattern, for example "Class 5 A - English" and "Class 6 B - Science". The helper also refuses an empty list, because an empty list would pass the prefix loop without proving anything.

Here is how the two readings compare. Suppose the second entry is "Class 6 B". Today no test taps it, so a screen that ignored the position and always loaded the first class would pass. Under the new test that same faulty screen would set the title wrong, or list "Class 5 A - English" at index 1, which fails the prefix check against "Class 6 B - ". A correct screen that lists "09:00 AM-09:40 AM", "Class 6 B - Science", "Meera Iyer" gives size 3, 3 % 3 = 0, and index 1 starts with "Class 6 B - ", so it passes.

The helper depends on the second class having periods on Monday. Parent2's child is in Class 6 B and has a Monday Science period. The admin's second entry is probably that class, since the admin sees two classes and the first is Class 5 A. That still has to be checked against the test server's data. If it is some other class, the non-empty assertion will say so plainly.

There is one subtlety in mondayRows. When no shown day starts with "Mon", it taps nothing and returns whatever day is selected. The new test inherits that behaviour, just as the admin and parent tests do. I leave mondayRows unchanged because the other timetable test calls it with its own recycler ids and must keep getting what it gets today.

For the coordinator, I extend the existing test rather than add a parallel one. After the count and name checks, it taps position 0. It then checks the title is "Class 5 A" and that the Monday rows equal the same six texts the admin sees for that class. This shows the coordinator's filtered list still leads to the full timetable of the class and not to a narrower or empty one. The admin test already grounds those six texts.

For leaving early, I mirror the parent test. It signs in as the admin and passes the AllTeacherTimeTableActivity controller with an empty step to leaveBeforeTheAnswer, so the screen is torn down right after setup. It then asserts that no toast was shown. Here the pending answer is probably the class list, and not the timetable as on the parent screen. That is why the staff screen needs its own case: a late callback that toasts into a destroyed activity would show up only here.

For the refused date, I follow the parent test. It records the date label, picks a day one year ahead with the pick helper, and expects the toast "Time table is not available for this session." with the label left unchanged. I pick before any class is chosen. The attendance test already shows that pick works on this screen before a class is picked, so that part of the setup is already exercised. The session check is probably made on the date alone.

For the expired session, the test writes "expired" into the Token preference after sign-in, as the parent test does, and builds the staff screen. It idles until a toast appears and expects "Your session has expired. Please sign in again." It also expects the period list to hold no children. I deliberately do not open the class picker in this test. The classPicker helper loops until an AlertDialog appears or the fab has no listener. With the class list refused, neither may happen, and the wait would only end on idleUntil's own limit.

Beyond the new tests there are two small supporting changes. The assertion helper needs assertTrue, so a static import joins the existing assertEquals and assertFalse imports. The header comment says admins and coordinators pick a class from a dialog. I extend it to say the staff screen now gets the same failure cases as the parent screen. No existing check is dropped or loosened. The only existing test that changes gains assertions.

Together the new tests pin down three things. Picking a class by position loads that class. A coordinator reaches the full timetable of its class. The staff screen handles an early exit, a date past the session and a refused token the same way the parent screen does.

@@ -4,12 +4,14 @@
  * test signs in and opens the screen with the intent that HomeButtons.tap gives for a home entry.
  * It then idles the main looper until the server's answers arrive and reads the rows through
  * HomeButtons.texts. Helpers tap Monday in the week strip, choose a date in the date picker, or
- * compute a Monday that is never today.
+ * compute a Monday that is never today. The staff screen is also put through the early exit, the
+ * refused date and the expired session that the parent screen meets.
  */
 package com.garmetec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void adminPickingTheSecondClassShowsOnlyThatClasssPeriods() throws Exception {
+        signIn("admin", "admin123");
+        AllTeacherTimeTableActivity activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class,
+                HomeButtons.tap("Class Timetable")).setup().get();
+
+        AlertDialog picker = classPicker(activity);
+        String second = picker.getListView().getItemAtPosition(1).toString();
+        // The first entry is Class 5 A, so tapping the second must load a different class.
+        assertFalse(second.equals("Class 5 A"));
+        picker.getListView().performItemClick(null, 1, 1);
+
+        assertEquals(second, activity.getSupportActionBar().getTitle().toString());
+        assertPeriodsOf(second, mondayRows(activity, R.id.recyclerTime, R.id.recyclerPreviousWork));
+    }
+
+    /** Checks that the rows hold whole periods and that every period names the class. */
+    private static void assertPeriodsOf(String className, List<String> rows) {
+        // An empty list would pass the loop below, so the class must have at least one period.
+        assertFalse("no periods listed", rows.isEmpty());
+        // Each period gives three texts, the class with subject being the second of them.
+        assertEquals(0, rows.size() % 3);
+        for (int i = 1; i < rows.size(); i += 3) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(className + " - "));
+        }
+    }
+
+    @Test
     public void aCoordinatorIsOfferedOnlyTheClassesItCoordinates() throws Exception {
         signIn("teacher1", "teacher123");
         AllTeacherTimeTableActivity activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class,
@@ -104,6 +133,13 @@
         // admin.
         assertEquals(1, picker.getListView().getCount());
         assertEquals("Class 5 A", picker.getListView().getItemAtPosition(0));
+
+        // Picking it shows the same periods the admin sees for that class, not a narrower set.
+        picker.getListView().performItemClick(null, 0, 0);
+        assertEquals("Class 5 A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("09:00 AM-09:40 AM", "Class 5 A - English", "Anita Rao",
+                        "09:40 AM-10:20 AM", "Class 5 A - Mathematics", "Vikram Shah"),
+                mondayRows(activity, R.id.recyclerTime, R.id.recyclerPreviousWork));
     }
 
     @Test
@@ -209,6 +245,17 @@
     }
 
     @Test
+    public void leavingTheClassTimetableBeforeTheClassesArriveIsQuiet() throws Exception {
+        signIn("admin", "admin123");
+        // As for the parent, the empty step tears the screen down right after setup, here before
+        // the class list arrives.
+        leaveBeforeTheAnswer(Robolectric.buildActivity(AllTeacherTimeTableActivity.class,
+                HomeButtons.tap("Class Timetable")), () -> { });
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aDateOfTheNextSchoolYearShowsTheSessionMessage() throws Exception {
         signIn("parent1", "parent123");
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
@@ -225,6 +272,21 @@
     }
 
     @Test
+    public void aDateOfTheNextSchoolYearIsRefusedOnTheClassTimetableToo() throws Exception {
+        signIn("admin", "admin123");
+        AllTeacherTimeTableActivity activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class,
+                HomeButtons.tap("Class Timetable")).setup().get();
+        String shown = ((TextView) activity.findViewById(R.id.date)).getText().toString();
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        // The date is picked before any class, as a picked day is applied before a class is chosen.
+        pick(activity, nextYear);
+
+        assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
     public void anExpiredSessionShowsTheServersMessage() throws Exception {
         signIn("parent1", "parent123");
         // The token is replaced after sign-in, so the server refuses the timetable request.
@@ -238,4 +300,19 @@
         // Nothing is listed once the request is refused.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerPreviousWork)).getChildCount());
     }
+
+    @Test
+    public void anExpiredSessionShowsTheServersMessageOnTheClassTimetable() throws Exception {
+        signIn("admin", "admin123");
+        // The token is replaced after sign-in, so the server refuses the class list request.
+        context.getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("Token", "expired").commit();
+        AllTeacherTimeTableActivity activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class,
+                HomeButtons.tap("Class Timetable")).setup().get();
+        // The class picker is not opened: with the classes refused it might never show.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerPreviousWork)).getChildCount());
+    }
 }
